When the device has a fingerprint sensor, turning the app lock on opens a chooser offering pattern or fingerprint. The fingerprint option is offered even when no fingerprint is enrolled on the device. Tapping it goes straight to the fingerprint lock screen, which then has nothing to check against.

The chooser should show when fingerprint is not usable yet. Choosing it in that state should explain the problem and let the user either enroll a fingerprint in the device settings or fall back to a pattern. Coming back from the device settings should leave the chooser and the switch as the user left them.

The switch listener records "GoToChange" and then, if the switch has just been turned on while PassVal is "Unsafe", calls checkFinger. On API 23 and above, checkFinger asks for FINGERPRINT_SERVICE. If the service is missing or isHardwareDetected returns false, it goes to the pattern flow. Otherwise it shows a non-cancellable ProgressDialog whose content is replaced by the choose_lock layout, with three icons: pattern, finger and cancel. The finger icon unconditionally starts FingerLock, dismisses the dialog and finishes the activity.

The gap is that isHardwareDetected only says a sensor exists. It says nothing about whether the user has enrolled a fingerprint. On a phone with a sensor but no enrolled fingerprint, the chooser offers fingerprint just as readily as on a fully set-up phone. Picking it hands the user to FingerLock, which probably cannot authenticate anyone in that state. SettingActivity is already finished, so the user has to find their way back and start over.

FingerprintManager has hasEnrolledFingerprints, available from the same API level the file already guards on. It almost certainly needs the same fingerprint permission as the isHardwareDetected call that is already made, so the manifest should already grant it. I still want to confirm that rather than assume it. I will put the whole question "can this device actually authenticate by fingerprint right now" into one private helper. It returns false below API 23, false if the manager is null, and otherwise the conjunction of isHardwareDetected and hasEnrolledFingerprints. Any exception is printed and treated as false, matching the try/catch-and-printStackTrace style the file uses everywhere.

I do not want to change the condition in checkFinger that decides whether the chooser appears at all. One option is to send an un-enrolled device straight to the pattern flow, as a device without a sensor is. That would silently hide a capability the phone has, and the user would never learn that enrolling a fingerprint would make it available. The chooser keeps appearing whenever a sensor is detected. The finger icon is drawn at alpha 0.4 when nothing is enrolled and at full alpha when something is. It stays tappable, so the dimming is a hint, not a dead control.

Enrollment is checked again inside the finger icon's click handler, not only when the dialog is built. The user can leave to the device settings, enroll a fingerprint and come back while the chooser is still up. A value captured at show time would be stale by then. If enrollment is present, the handler does exactly what it does today: start FingerLock, dismiss, finish. If not, it returns early and shows an explanation.

For the explanation I considered a Toast, since the file already uses those for its other refusals. A Toast cannot offer a choice, though, and there are two reasonable next steps here. So the explanation is an AlertDialog from the appcompat library the activity already extends. Its "Open settings" button sends the user to the device's security settings. Its "Use pattern" button does what the pattern icon does: start SetPasswordActivity, dismiss the chooser, finish. The texts are hard-coded like the existing Toast messages, and the AlertDialog import comes from the support package to match AppCompatActivity.

Opening settings uses Settings.ACTION_SECURITY_SETTINGS, which needs the android.provider.Settings import. Some builds may not resolve that action. In that case the helper falls back to ACTION_SETTINGS, and a failure there too is just printed, so a tap can never crash the screen. The chooser stays open underneath throughout; it is non-cancellable, so the user returns to the same decision.

Leaving the app introduces a real interaction with onResume. Today onResume always re-syncs the switch to PassVal, which is correct when returning from one of the lock screens. With the chooser open and PassVal still "Unsafe", though, it would uncheck the switch behind a dialog that is asking the user to pick a lock. It is better to treat an open chooser as "the user is still deciding". In that case onResume looks up the finger icon in the dialog, refreshes its alpha, and returns without touching the switch. The existing cancel handler already unchecks the switch when the user backs out, so the switch still ends up matching the outcome. The progressDialog field already exists and is already checked with isShowing before reassignment, so the same check in onResume fits. Its comment gains this new reason for being a field.

On the first onResume after onCreate, progressDialog is null, so the switch is synced exactly as before. After returning from FingerLock or SetPasswordActivity, those screens start SettingActivity anew, so the field is again null and the old sync runs. The new branch only matters when the screen resumes with the chooser still open, such as after leaving to the device settings.

Take a phone with a sensor and no enrolled fingerprint, PassVal "Unsafe". Today, tapping the switch checks it and shows the chooser with a normal-looking finger icon. Tapping that icon starts FingerLock and finishes settings. With the new lines, the finger icon is at alpha 0.4f. Tapping it shows the "Fingerprint not set up" dialog and nothing is started. "Open settings" leaves to security settings. The user enrolls a fingerprint and comes back, and onResume finds the chooser showing. The icon goes to 1f and the switch stays checked instead of being reset to unchecked. A second tap on the icon starts FingerLock as before.

Take a phone with an enrolled fingerprint. The icon is drawn at 1f, and a tap starts FingerLock, dismisses the chooser and finishes, which is identical to today. A phone without a sensor, or below API 23, never sees the chooser, so nothing changes for it. The removal path, where the switch is turned off with LockState "FingerLock" or a pattern lock, does not go through checkFinger and is untouched. So is the change-password row.

There are edge cases to keep in mind. If "Use pattern" is picked in the alert, the chooser is dismissed before finishing. If the user dismisses the alert with the back key, they are left on the chooser, which is the right place. hasEnrolledFingerprints could throw a SecurityException if the permission were ever missing; that is caught and reads as "not enrolled", which errs toward not sending the user into FingerLock. The header comment describes checkFinger and onResume, so it needs to mention the enrollment check and the onResume exception. Otherwise it becomes wrong.

A test should pin down that, with a sensor present and hasEnrolledFingerprints returning false, tapping the finger icon starts no FingerLock intent and shows the alert. It should check that "Use pattern" starts SetPasswordActivity and finishes the activity. It should check that calling onResume while the chooser is showing leaves the switch checked and updates the icon alpha. With enrollment true, the finger tap must still start FingerLock directly.

@@ -3,9 +3,11 @@
  * pattern change. Each decision reads AppSharedPrefrence: PassVal is "Safe" while a lock is set,
  * LockState names the lock, and ChangePass is written here before each handoff to tell
  * CheckPtrnActivity and SetPasswordActivity whether they are removing or changing. checkFinger
- * chooses between pattern setup and a fingerprint-or-pattern dialog depending on the device, and
- * onResume syncs the switch with PassVal. Each navigation from here finishes this activity, and
- * the lock screens return by starting it anew.
+ * chooses between pattern setup and a fingerprint-or-pattern dialog depending on the device. The
+ * fingerprint choice in that dialog only leads to FingerLock when a fingerprint is enrolled;
+ * otherwise it explains why and offers the device's security settings or a pattern instead.
+ * onResume syncs the switch with PassVal, except while that dialog is still open. Each navigation
+ * from here finishes this activity, and the lock screens return by starting it anew.
  */
 package com.dorsalia.videoplayer.activity;
 
@@ -14,6 +16,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,8 +32,9 @@
     private Switch mySwitch;
     private AppSharedPrefrence appSharedPrefrence;
     /**
-     * Held as a field so an earlier dialog can be dismissed before a new one is shown, and so the
-     * dialog's own click handlers can close it.
+     * Held as a field so an earlier dialog can be dismissed before a new one is shown, so the
+     * dialog's own click handlers can close it, and so onResume can refresh the fingerprint choice
+     * after a visit to the device settings.
      */
     private ProgressDialog progressDialog;
     @Override
@@ -122,6 +127,9 @@
                         ImageView patternImage = (ImageView) progressDialog.findViewById(R.id.pattern);
                         ImageView fingerImage = (ImageView) progressDialog.findViewById(R.id.finger);
                         ImageView cancelImage = (ImageView) progressDialog.findViewById(R.id.cancel);
+                        // The fingerprint icon is dimmed while no fingerprint is enrolled, but it
+                        // stays tappable so the user can learn why and go enroll one.
+                        updateFingerOption(fingerImage);
                         patternImage.setOnClickListener(v -> {
                             Intent intent=new Intent(SettingActivity.this,SetPasswordActivity.class);
                             startActivity(intent);
@@ -129,6 +137,12 @@
                             finish();
                         });
                         fingerImage.setOnClickListener(v -> {
+                            // Enrollment is checked again at tap time, since the user may have
+                            // added a fingerprint in the device settings while this dialog was open.
+                            if (!hasEnrolledFingerprint()) {
+                                showFingerNotEnrolled();
+                                return;
+                            }
                             Intent intent=new Intent(SettingActivity.this,FingerLock.class);
                             startActivity(intent);
                             progressDialog.dismiss();
@@ -162,12 +176,76 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-syncs the switch with the stored value each time the screen returns, which undoes a
-        // tap that did not end in a lock change.
+        // While the lock chooser is open the user is still deciding (possibly after enrolling a
+        // fingerprint in the device settings), so the switch keeps the tap and only the
+        // fingerprint icon is refreshed; cancel in the chooser unchecks the switch.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            ImageView fingerImage = (ImageView) progressDialog.findViewById(R.id.finger);
+            updateFingerOption(fingerImage);
+            return;
+        }
+        // Otherwise re-syncs the switch with the stored value each time the screen returns, which
+        // undoes a tap that did not end in a lock change.
         if(appSharedPrefrence.getPassVal().equals("Safe")) {
             mySwitch.setChecked(true);
         } else {
             mySwitch.setChecked(false);
         }
     }
+
+    /**
+     * Whether the device can actually authenticate with a fingerprint right now: the sensor is
+     * present and at least one fingerprint is enrolled.
+     */
+    private boolean hasEnrolledFingerprint() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
+            return fingerprintManager != null
+                    && fingerprintManager.isHardwareDetected()
+                    && fingerprintManager.hasEnrolledFingerprints();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void updateFingerOption(ImageView fingerImage) {
+        fingerImage.setAlpha(hasEnrolledFingerprint() ? 1f : 0.4f);
+    }
+
+    /**
+     * Shown over the lock chooser when fingerprint is picked but nothing is enrolled; the chooser
+     * stays open underneath unless the user falls back to a pattern.
+     */
+    private void showFingerNotEnrolled() {
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("Fingerprint not set up")
+                .setMessage("No fingerprint is enrolled on this device. Add one in the device settings, or use a pattern lock instead.")
+                .setPositiveButton("Open settings", (dialog, which) -> openSecuritySettings())
+                .setNegativeButton("Use pattern", (dialog, which) -> {
+                    Intent intent=new Intent(SettingActivity.this,SetPasswordActivity.class);
+                    startActivity(intent);
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    finish();
+                })
+                .show();
+    }
+
+    private void openSecuritySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
